The logout cookie cleanup gives up at its first failure. If emptying the cookie manager throws, the session cache keeps its old entries and cookies are never initialized again, even when the logout event asks for it, so web pages are left without their starting cookies. Clearing the cache should not depend on the manager succeeding, and initialization should not depend on the removal succeeding. The removal event must still go out only after a complete removal, and the caller must still get an exception; if several steps fail, the latest one is enough. Successful logouts must behave as they do today.

The task does everything in one straight run: it empties the manager, clears the session cache, posts a CookieRemoveEvent, writes its finish logs and then calls CookieInitModule.initCookie unless skipCookieInit is set. Nothing in that run catches or cleans up, so each step silently depends on every step before it. An exception from manager.removeAllCookie() leaves call() at once, and the cache clear, the event and the initialization are all lost together.

Those steps do not deserve the same treatment. The cache clear is useful in its own right, because a logout should not leave cached entries behind just because the manager had trouble. Initialization is useful too: it is what gives web pages their starting cookies after the logout, and the event's flag is meant to be the only thing that turns it off. The event is different. Its comment promises that listeners never see leftover cookies, and posting it after a failed removal would break that promise. So I want the first two to survive a failure and the event to stay conditional on success.

The cleanest way to express this is to separate removal from initialization. Removal gets its own private method, and call() becomes a short outline: try the removal, and in a finally block initialize cookies if the event allows it. Inside the removal, a second finally guards the cache clear, wrapped only around the manager call. The post sits after that inner block, so any exception from the manager or the cache skips it without a flag to track. Order on the good path is unchanged: manager, cache, event, finish logs, initialization.

The alternative is to catch each failure, carry on and rethrow the first at the end, attaching later ones to it. That keeps the earliest cause when two steps fail, but it needs a failure variable, two catch blocks and a rethrow, and catching RuntimeException would let an Error still cut the sequence short. Swallowing the exception and returning Boolean.FALSE is worse, since the return comment says the value signals completion and a failure today shows up as an exception. With finally, the exception simply continues outward once the remaining work is done.

Take a logout with skipCookieInit false, three entries in the session cache, and a manager whose removeAllCookie() throws IllegalStateException. Under the present code the caller gets that exception, the cache still holds three entries, no CookieRemoveEvent is posted and initCookie is never called. Under the new code the cache is empty, there is still no event, initCookie is called once, and the caller gets the same IllegalStateException. With skipCookieInit true the only difference from today is the emptied cache. If nothing throws, both versions post one event and return TRUE.

A few edges are worth spelling out. A session without a manager still skips the store removal, still clears its cache and still posts. If obtaining the session itself throws, there is no cache to clear, but initialization now runs anyway. The same holds if the post throws because of a listener; whether EventBus2 lets listener exceptions through still has to be checked, but the outer block covers it either way. When removal and initialization both throw, Java lets the later exception replace the earlier one, so the caller sees the one from initCookie. I accept that for the simpler structure, because the caller still learns that the task failed.

Initializing over a store that was not fully emptied could look odd. The existing ordering only exists so that fresh cookies are not wiped by the same task, and that still holds, since the removal attempt has ended by the time initialization starts. Old cookies may remain beside the fresh ones in that case, but they remain today as well, without the fresh ones. The class comment needs to mention the behaviour on failure, and the comments at the cache clear and the post should say which of them survives a throwing manager.

Tests should pin down the failing manager with the flag both ways, checking the emptied cache, the absent event, the number of initCookie calls and the exception that comes out. One more should fix the order of steps on success and the TRUE result, and another the double failure, where the exception from initCookie is the one that arrives.

@@ -28,6 +28,8 @@
 
 /**
  * Removes all web cookies after a logout and initializes them again unless the event says to skip it.
+ * A failed removal does not prevent the initialization, but its exception still ends the task. If
+ * the initialization fails as well, the caller gets that later exception instead.
  */
 public final class ForceRemoveCookiesTask implements Callable {
     public final LogoutEvent event;
@@ -40,6 +42,25 @@
     public final Object call() {
         LogoutEvent logoutEvent = this.event;
         Disposable disposable = CookieInitModule.disposable;
+        try {
+            removeAllCookies();
+        } finally {
+            // Re-initialization runs after removal, so fresh cookies are not wiped by the same task.
+            // It also runs when removal throws, so web pages still get their starting cookies.
+            if (!logoutEvent.skipCookieInit) {
+                WebviewSingleton.getInstance().log("CookieInitModule", "initCookie on LogoutEvent.");
+                CookieInitModule.initCookie();
+            }
+        }
+        // Returns TRUE whenever no exception is thrown. The value signals completion, not whether
+        // any cookies existed.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Empties the cookie manager and the session cache, then announces the removal.
+     */
+    private static void removeAllCookies() {
         WebviewSingleton.getInstance().log("CookieInitModule", "sync forceRemoveAllCookie");
         com.google.common.collect.ImmutableList<String> entries = CookieConfig.ENTRIES;
         CookieRepository cookieRepository = CookieRepository.INSTANCE;
@@ -50,24 +71,19 @@
         CookieManager manager = session.getCookieManager();
         // A session without a CookieManager skips store removal, but its cache is still cleared
         // and the event still posted.
-        if (manager != null) {
-            manager.removeAllCookie();
+        try {
+            if (manager != null) {
+                manager.removeAllCookie();
+            }
+        } finally {
+            // Clearing the cache keeps cached entries from outliving the logout, even when the
+            // manager fails to remove its cookies.
+            session.getCache().clear();
         }
-        // Clearing the cache keeps cached entries from outliving the cookies just removed from the
-        // manager.
-        session.getCache().clear();
         // Posted only after both the manager and the cache are emptied, so listeners never see
-        // leftover cookies.
+        // leftover cookies. An exception from either one skips the event.
         EventBus2.INSTANCE.post(new CookieRemoveEvent());
         logger.log("yoda removeAllCookies finish");
         WebviewSingleton.getInstance().log("CookieInitModule", "sync forceRemoveAllCookie finish.");
-        // Re-initialization runs after removal, so fresh cookies are not wiped by the same task.
-        if (!logoutEvent.skipCookieInit) {
-            WebviewSingleton.getInstance().log("CookieInitModule", "initCookie on LogoutEvent.");
-            CookieInitModule.initCookie();
-        }
-        // Returns TRUE whenever no exception is thrown. The value signals completion, not whether
-        // any cookies existed.
-        return Boolean.TRUE;
     }
 }
